In the project sequence editor, a user can highlight a project in the edit panel's lists, but the dialog offers no control for seeing that project's details in the tree panel beside them. Before deciding what belongs in a sequence, the user should be able to look at the highlighted project directly.

Add a "Show Project Details" button below the edit panel that does this. It should stay disabled until the lists are filled, bring the tree panel back into view if it has been collapsed, and tell the user when the project cannot be read, not just print a stack trace.

The dialog already has most of what this needs. processTreePopulateRequest takes the name highlighted in the available list, or in the selected list when the available list has no highlight, asks the environment for that project and goes on to the tree. There is also a _projectDetailsButton field. What I don't find is the link between them: the layout puts the name and description rows in the north of the panel and the editor in the centre, and no button goes in with them. The request method is protected and probably has no trigger today, though a subclass could still call it.

So the need is mostly a missing control, not missing logic. I create the button in the field that already exists, put it in the free south region of the same BorderLayout, and let it run the existing request. The north and centre components keep their constraints. The row is right-aligned because the tree panel sits on the right, so the button ends up close to the thing it fills.

An alternative is to refresh the tree whenever a highlight changes. That would need a listener on the two lists, and the lists belong to the edit panel, so the hook would have to go there. It would also read a project from the environment on every arrow key press. An explicit button keeps the cost under the user's control and keeps the work inside this dialog.

The button must not be usable too early. The lists only receive their names in finalSwingStuff, through setSelectorData, after the worker thread has read them. A click before that finds no highlight, and the request then probably empties the tree for no good reason. I therefore create the button disabled and enable it at the end of finalSwingStuff. If setSelectorData throws, or the load fails before that step is reached, the button stays disabled, which is right because there is nothing reliable to highlight.

finalSwingStuff runs on the Swing thread, so enabling the button there is safe. The one thing I would still check is how setBusy treats child components. If it only covers the dialog, the order does not matter. If it disables children and later restores remembered states, the enabling would have to come after the busy state is cleared. The first is probably the case.

Failure needs attention once a user can trigger the request. At present, when getProject throws a RiskException, the catch block prints the stack trace, prj stays null and the tree is cleared. Someone who has just pressed a button sees an empty panel and cannot tell a failed read from a project without content. I keep the stack trace, since whoever reads the console may rely on it, and also pass the exception to UnhandledExceptionPrompt, which this dialog already uses for its load errors. The main panel serves as the parent component. Clearing the tree afterwards stays as it is, so details of an earlier project don't linger under a failed request.

That report also reaches any subclass that calls processTreePopulateRequest itself. I accept that, because the method exists to show something to the user and a silent failure is no more useful there. The new and open commands only construct the dialog with a view and an item, and the constructor keeps its signature, so they need no change.

The read happens on the Swing thread, because the button calls the request synchronously. Moving it to a worker like the one that fills the lists is possible, but it brings questions about a second click while the first is running, and about results arriving after the highlight has moved. Filling the tree has to happen on the Swing thread in any case. For one project I prefer the simple call, with a wait cursor on the main panel while it runs. The cursor is reset in a finally block, so a runtime exception cannot leave it stuck.

The split pane can hide its right side completely, and then the button would fill a panel nobody can see. After the request I look at the width of the right component, and if it is zero I move the divider to the pane's own resize weight. Take a pane 1000 pixels wide with a divider of 10 and, for the sake of example, a weight of 0.5: the divider lands at 495 and the tree side is visible again. If the right side is already 300 wide, the condition is false and the user's divider position is left alone. Reusing the weight avoids a second copy of the proportion.

As a concrete case, suppose "Alpha" is highlighted in the available list and nothing in the selected list. Today the layout gives the user no button for it. With the button, a click resolves "Alpha", reads it and hands it to the tree panel. If "Alpha" is highlighted in the available list and "Beta" in the selected list, "Alpha" wins, because that is the order the request already uses. Whether the edit panel clears one highlight when the other list is clicked still has to be checked; I leave that rule untouched.

The button text and tooltip are literals. The resource bundle is a separate file, and asking it for a key that has not been added would throw when the dialog opens. Moving both texts there later is easy and doesn't affect behaviour.

A test should pin down that the button is disabled after the contents are built and enabled after finalSwingStuff. It should also check that a click with a highlighted name asks the environment for exactly that name, that a RiskException from getProject is reported and leaves the cursor reset, and that a right side of zero width becomes visible after a click while a visible one keeps its divider location.

@@ -1,7 +1,8 @@
 /*
  * Editor dialog for a project sequence. The top holds the name and description, the centre a
  * ProjectSequenceEditPanel, and a split pane on the right a ProjectTreePanel with details for one
- * project. createContents lets the parent build the layout, then starts a background thread in
+ * project. A button below the edit panel loads the project highlighted in its lists into that
+ * tree panel. createContents lets the parent build the layout, then starts a background thread in
  * three phases: it shows a busy message on the Swing thread, reads project names and the sequence
  * from the environment off that thread, and fills the edit panel back on the Swing thread. doOK
  * copies the selected project names and the options dataset into the sequence before the parent's
@@ -24,9 +25,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -43,6 +48,9 @@
      * Filled on first use by getProjectSequence and reused afterwards.
      */
     protected ProjectSequence       _projectSequence;
+    /**
+     * Shows the highlighted project in the tree panel. Disabled until the lists have been filled.
+     */
     protected JButton               _projectDetailsButton;
     protected JLabel                _projectDetailNameLabel;
     protected JLabel                _projectDetailDescLabel;
@@ -102,6 +110,7 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(nPanel, BorderLayout.NORTH);
         panel.add(editor, BorderLayout.CENTER);
+        panel.add(createProjectDetailsPanel(), BorderLayout.SOUTH);
         
         panel.setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 15));
         
@@ -152,6 +161,58 @@
         return c;
     }
     
+    /**
+     * Create the row below the edit panel that holds the project details button
+     * 
+     * @return not null
+     */
+    protected JPanel createProjectDetailsPanel()
+    {
+        _projectDetailsButton = new JButton("Show Project Details");
+        _projectDetailsButton.setToolTipText("Show the highlighted project in the project tree");
+        // The lists are empty until the populate thread has read the names, so finalSwingStuff
+        // enables the button.
+        _projectDetailsButton.setEnabled(false);
+        _projectDetailsButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showProjectDetails();
+            }
+        });
+
+        // Aligned right, so the button sits next to the tree panel it fills.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+        buttonPanel.add(_projectDetailsButton);
+
+        return buttonPanel;
+    }
+
+    /**
+     * Load the highlighted project into the tree panel and make sure that panel can be seen
+     */
+    protected void showProjectDetails()
+    {
+        // The project is read on the Swing thread, so a wait cursor is shown meanwhile.
+        _mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            processTreePopulateRequest();
+        }
+        finally
+        {
+            _mainPanel.setCursor(null);
+        }
+
+        // The one-touch arrows can collapse the tree side to nothing; it is then reopened at the
+        // proportion given by the resize weight.
+        if (_horizontalSP.getRightComponent().getWidth() <= 0)
+        {
+            _horizontalSP.setDividerLocation(_horizontalSP.getResizeWeight());
+        }
+    }
+
     protected void processTreePopulateRequest()
     {
         // Uses the name highlighted in the available list, or in the selected list if the
@@ -171,9 +232,10 @@
             }
             catch (RiskException e1)
             {
-                // On failure the stack trace is printed and prj stays null, so the tree is cleared
-                // below.
+                // On failure the stack trace is printed, the user is told, and prj stays null, so
+                // the tree is cleared below.
                 e1.printStackTrace();
+                UnhandledExceptionPrompt.handleUnhandledException(_mainPanel, e1);
             }
             
             if(prj!=null){
@@ -326,6 +388,9 @@
             
             _editPanel.setSelectorData(_envProjectNames, _seqProjectNames);
             _editPanel.setOptionsDatasetName(_seqOutputDS);
+
+            // The lists now hold names that can be highlighted.
+            _projectDetailsButton.setEnabled(true);
             
         }
 
